`AppDriver` is meant to act as a user would, but its taps can do things a finger cannot, and some do nothing without saying so. Tapping a disabled button runs its click handler, tapping a list row has no effect, and tapping a plain label passes silently. Compose texts inside a hidden view still count as on screen, and a text field's content is listed but cannot be tapped.

A tap should have the effect it would have on a device, or fail with the reason. Only shown texts should be reported, so that tests cannot pass on something no user could see or do.

`tap` has two branches, one for a `TextView` and one for a Compose node, and each climbs from the text to something that takes clicks. Neither asks whether the thing it reaches would accept a touch. The view branch calls `performClick()`, which runs the listener whether or not the view is enabled. The Compose branch invokes the `OnClick` action, and a disabled `clickable` still carries that action in its semantics, next to a `Disabled` property that nothing here reads.

The view branch has a second weakness. Its loop stops when the view is clickable or when the parent is no longer a `View`, so for a plain label it can end at the root of the window. `performClick()` on that root normally does nothing, yet `tap` settles and returns as if the tap had worked. The Compose branch already refuses the same situation with "takes no clicks", so the two kinds of UI give different answers to the same mistake.

List rows are the third case, and the least obvious. A `ListView` is clickable itself, so the climb from a row that is not clickable ends at the list. But a list reports taps through its item click listener, and `performClick()` never reaches that one. Take a list whose second row shows "Copy". Under the present lines, `tap(activity, "Copy")` calls `performClick()` on the list, the item listener stays silent and the method returns normally. Under the new lines the row's position is 1, `performItemClick` gets that row and position, and the listener runs before the 100 ms settle.

For a disabled control, take a Compose button showing "Export" with `enabled = false`. Today the action is invoked and the export handler runs, so a test can walk through a step that is closed to the user. With the change, the nearest node with `OnClick` also has `Disabled`, and `tap` throws an `IllegalStateException` saying `"Export" is disabled`. I considered doing nothing instead, since that is what a device does, but a silent tap is exactly what makes such a test misleading. A test that expects a disabled button can assert on the failure.

I put the climbing into two small `click` overloads, one for views and one for nodes. Each returns null when the click was delivered, or the reason it was not. That keeps `tap` down to finding the text, and both branches share one rule for refusals. Using the result of `performClick()` as the signal is tempting but wrong: it only tells whether a click listener was called, and a checkbox without a listener still toggles. For a list, `performItemClick` does answer the right question, because it returns true when a listener or the list's choice mode handled the row.

I limit the row handling to `AbsListView` rather than the wider `AdapterView`. A closed `Spinner` is also an `AdapterView`, and its selected text sits in a child view, but a tap there should open the spinner, which its own `performClick()` does. Treating it as a row would break something that works now. A row that is clickable itself also keeps its own click, because the loop checks `isClickable` before it looks at the parent. A disabled list, or a row the adapter marks as disabled, is refused like any other disabled control.

Refusing plain labels raises the question of duplicates, such as a title and a button with the same words. If the first match threw at once, as the Compose branch does today, the title would hide the button. So `tap` collects the refusals within a window and carries on to the next match, and only fails if none of them takes the click. The first match that accepts a click still wins.

That search must not continue into the windows below. If a dialog shows the text without accepting a click, and the activity beneath has a live button with the same text, a user could not reach that button. The check therefore sits at the end of each window: `tap` only moves down when the upper window does not show the text at all.

The Compose reading has a related gap. In `texts`, a `TextView` must pass `isShown`, but a Compose root only has to be a `ViewRootForTest`. If its container is set to `GONE`, the composition keeps its semantics and the texts are still listed. `shownNodes` applies the same `isShown` test to both reading and tapping, so a text in a hidden Compose view now ends in the existing "is not on screen" error.

`texts` also lists `EditableText`, while `tap` compares only `Text`. Tapping a field by its content therefore fails with a message that says the text is not on screen and then prints it. I use one `textsOf` helper for both methods, which emits `Text` before `EditableText`, so the order of the list stays as it is.

The tests that use the driver tap buttons such as "同意" and "立即更新", which are probably enabled and clickable, so they should get the same clicks; that still has to be checked by running them. New tests should pin down a disabled view and a disabled Compose button, a plain label, a list row, a title above a button with the same text, and a Compose view in a hidden container. The dialog case deserves its own test, asserting that the activity's button below receives no click.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.content.FileProvider
@@ -17,7 +18,7 @@
 
 /**
  * Drives the app under Robolectric as a user would: lets time pass, reads what is on screen
- * (views and Compose nodes, dialogs included) and taps it.
+ * (views and Compose nodes, dialogs included) and taps it, failing where a touch would do nothing.
  */
 object AppDriver {
 
@@ -48,43 +49,34 @@
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
             .filter { it.isShowing && it.window != null }.map { it.window!!.decorView }
 
-    /** Every text on screen: TextViews and Compose texts, in drawing order. */
+    /** Every text on screen: TextViews and Compose texts, in drawing order, those in hidden views left out. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         roots(activity).forEach { root ->
             views(root).forEach { view ->
                 if (view is TextView && view.isShown && view.text.isNotEmpty()) out.add(view.text.toString())
-                if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-                }
+                shownNodes(view).forEach { out.addAll(textsOf(it)) }
             }
         }
         return out
     }
 
-    /** Taps what shows [text]: a view showing it, or the Compose node around it that takes clicks. */
+    /**
+     * Taps what shows [text] in the topmost window showing it: the first match that takes the click.
+     * Fails when every match there is disabled or takes no clicks; the windows below are out of reach.
+     */
     fun tap(activity: Activity, text: String) {
         roots(activity).reversed().forEach { root ->
+            val refusals = ArrayList<String>()
             views(root).forEach { view ->
                 if (view is TextView && view.isShown && view.text.toString() == text) {
-                    // a touch lands on the nearest view that takes clicks, as on a device
-                    var clickable: View = view
-                    while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
-                    clickable.performClick()
-                    settle(100)
-                    return
+                    refusals += click(view) ?: return settle(100)
                 }
-                if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).forEach { node ->
-                    if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
-                        var clickable: SemanticsNode? = node
-                        while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-                        checkNotNull(clickable) { "\"$text\" takes no clicks" }.config[SemanticsActions.OnClick].action!!.invoke()
-                        settle(100)
-                        return
-                    }
+                shownNodes(view).filter { text in textsOf(it) }.forEach { node ->
+                    refusals += click(node) ?: return settle(100)
                 }
             }
+            check(refusals.isEmpty()) { "\"$text\" ${refusals.distinct().joinToString(" and ")}" }
         }
         throw AssertionError("\"$text\" is not on screen: ${texts(activity)}")
     }
@@ -102,4 +94,41 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The Compose nodes right in [view]; none when it is hidden or no Compose root. */
+    private fun shownNodes(view: View): List<SemanticsNode> =
+        if (view is ViewRootForTest && view.isShown) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** Clicks the nearest view around [view] that takes clicks, as a touch does; returns why it could not, or null. */
+    private fun click(view: View): String? {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return "takes no clicks"
+            // a list is clickable itself, but hands the touch to its item listener
+            if (parent is AbsListView) return clickRow(parent, target)
+            target = parent
+        }
+        if (!target.isEnabled) return "is disabled"
+        target.performClick()
+        return null
+    }
+
+    private fun clickRow(list: AbsListView, row: View): String? {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return "is disabled"
+        return if (list.performItemClick(row, position, list.getItemIdAtPosition(position))) null else "takes no clicks"
+    }
+
+    /** The same for the nearest Compose node around [node]. */
+    private fun click(node: SemanticsNode): String? {
+        var target = node
+        while (SemanticsActions.OnClick !in target.config) target = target.parent ?: return "takes no clicks"
+        if (SemanticsProperties.Disabled in target.config) return "is disabled"
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        return null
+    }
 }
